loadData in SelfOrderTask is harder to read than its job requires. The order number and token travel through an array called test, and a map is created that nothing uses. The check for a non-JSON prefix hides its work behind an empty if body, and the reaction to the reply code is a nested if chain that repeats the same getter call. Please restate these parts in plain, current Java so the treatment of each code can be seen at a glance. Requests, toasts, the login redirect and the reload must behave exactly as they do today.

The job of loadData is small: send one signed request for an order and react to the code that comes back. The lines that do it are correct as far as I can tell, but they make a reader work for that conclusion. I want to change how the method says things and leave alone what it does, so every step has to be checked for equivalence.

The first obstacle is the input. The varargs parameter strings is copied into a final array named test, and the request is then filled from test[0] and test[1]. The copy is only another reference to the same array, so it protects nothing, and the name suggests leftover trial code. Two locals, orderSn and token, say what the values are at the point where they enter the method, and the two put calls then read as key and matching value.

Replacing the varargs signature with two named parameters would be tidier still, and it would suit the caller I know of: HomeActivity passes an order result and the current user's token as two arguments. But loadData is public, and a caller that hands over a ready-made array would stop compiling. Naming the elements inside the method gives nearly all of the clarity without touching the contract.

There is a small point about short input. Today a call with one value fails when test[1] is read, after the order number has already been put into the parameters. With the locals it fails one step earlier, at strings[1], before the address is built. The exception is the same ArrayIndexOutOfBoundsException, and nothing has been sent in either case, so a caller cannot tell the two apart.

Next to the request parameters sits paramsMap, a HashMap that is created and then left alone, since the values go into the HttpParams object. It invites the question of which of the two is really sent. Dropping it answers that, and with it the imports of HashMap and Map lose their only purpose, so they go as well.

The reply text is handled in a roundabout way too. response.body() already yields a String, because the callback receives a Response<String>, so the toString call converts a string into itself. If the body were null, the present line throws a NullPointerException on toString; without that call the same exception comes from startsWith on the next statement. I am not adding handling for that case, because it would be a new behaviour and not a clearer wording.

The prefix check then says: if the text starts with a brace or a bracket, do nothing, else do the work. The empty body is easy to misread as unfinished. The negated form, not starting with a brace and not starting with a bracket, guards the same work directly. For ok{"code":200} the present condition is false and the else branch runs, so the text is cut from index 2 to {"code":200}. Under the new condition both negations are true, the same block runs and the same text results. For {"code":200} the present code enters the empty body, and the new code skips the block; the text is untouched either way.

The largest piece is the reaction to the code. It compares returnMap.getCode() with 200, then opens an else, and inside that compares the getter six more times... or rather five, across two further conditions, before the last else. All of those are equality tests of one value against fixed numbers, which is exactly what a switch expresses. Grouped case labels show which codes share a treatment, and the default shows what happens to all the others.

A switch needs an integer type that is not long. The comparisons with 200 and 40001 do not prove the declared type of getCode, but for codes of this size it is very probably an int, which I would confirm when compiling. If it were an Integer the switch would unbox it just as the comparison with a literal does, so a missing value would fail in the same manner.

I considered giving the numbers names and decided against it. The code shows that 4001, 4004 and 40001 all lead to the login screen, and that 4005 and 40005 only show the server's message, but not what separates one from another within a group. Names would be guesses dressed up as facts. The grouping plus the existing remarks on each branch carries what is actually known.

Written in place, the switch would sit inside an anonymous class inside a chained call, with its statements indented very far to the right. So I put it in a private static method, handleReply, that takes the context and the parsed reply. The callback is then left with fetching the text, trimming it, parsing it and passing it on. The method takes the context as a parameter and does not read the static ctx field, and that matters: the callback must keep using the context that was captured when the request went out, even if another SelfOrderTask has been constructed since. I name the parameter context so the two cannot be confused.

Inside the branches the order of effects has to hold. For a login code the stored data is cleared first, then LoginActivity is started, then the message is toasted. The Intent can be built inside the startActivity call, and the message can be fetched where it is shown, since getMsg is in all likelihood a plain getter. A success with a context that is not a HomeActivity must still be dropped silently, so that check stays inside the 200 case and does not fall into the default. Each case needs its own break, because a missing one after 200 would clear the login data on a good reply.

Two examples make the equivalence concrete. A reply with code 40001 and message expired fails the comparison with 200 today, matches the third alternative of the login condition, and ends with cleared data, the login screen and the toast expired; in the switch it lands on the third label of the login group and runs those same three steps. A reply with code 40015 matches no condition today and gets the generic error toast; in the switch no label matches, so default shows that same toast.

A test for this should fix the mapping from code to effect: 200 with a HomeActivity reloads, 200 with any other Activity does nothing, each of the three login codes clears, redirects and toasts in that order, 4005 and 40005 only toast the message, and an unlisted code such as 40015 gives the generic toast. It should also pin a body with a prefix before the first brace, one that starts with a bracket, and one with no brace at all, which must still end in the error toast. The order number and token should be checked as order_sn and token, since swapping the two locals is a slip the compiler would not catch.

@@ -26,9 +26,6 @@
 import com.bramevia.malls.business.utils.Util;
 import com.bramevia.malls.business.view.StringDialogCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SelfOrderTask {
 
     /**
@@ -53,15 +50,15 @@
         // Copying ctx lets the callback keep the context current at send time, even if another
         // task is constructed first.
         final Context ctx = SelfOrderTask.ctx;
-        final String[] test = strings;
+        String orderSn = strings[0];
+        String token = strings[1];
 
         String url = Constants.BASE_URL_MVC_GETDATA + controller + "?";
 
         //加入请求参数
-        Map<String, String> paramsMap = new HashMap<String, String>();
         HttpParams params = new HttpParams();
-        params.put("order_sn",test[0],false);
-        params.put("token",test[1], false);
+        params.put("order_sn",orderSn, false);
+        params.put("token",token, false);
         // The timestamp is signed along with order_sn and token, so repeated requests for the same
         // order carry different signs.
         params.put("_time",System.currentTimeMillis(), false);
@@ -77,11 +74,11 @@
                 .execute(new StringDialogCallback((Activity)ctx) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
+                        String result = response.body();
                         // A body with a non-JSON prefix is cut at its first '{', e.g.
                         // 'ok{"code":200}' becomes '{"code":200}'. A body with no '{' shows the
                         // error toast.
-                        if (result.startsWith("{") || result.startsWith("[")) {} else {
+                        if (!result.startsWith("{") && !result.startsWith("[")) {
                             int start = result.indexOf("{");
                             if (start < 0) {
                                 Util.showErrorToast(MyApplication.instance);
@@ -90,32 +87,7 @@
                             result = result.substring(start);
                         }
                         ReturnMap returnMap = JSONObject.parseObject(result, ReturnMap.class);
-                        if(returnMap.getCode() == 200) {
-                            // A context that is not a HomeActivity discards the successful result
-                            // without any message.
-                            if (ctx instanceof HomeActivity) {
-                                ((HomeActivity)ctx).reloadSelfOrderData(returnMap);
-                            }
-                        } else {
-                            String msg = returnMap.getMsg();
-                            // This task also treats 40001 as a login failure: it clears stored
-                            // data via Util.clearSHA, opens LoginActivity, and toasts the server
-                            // message.
-                            if(returnMap.getCode() == 4001 || returnMap.getCode() == 4004 || returnMap.getCode() == 40001) {
-                                Util.clearSHA(ctx);
-                                Intent intent = new Intent(ctx, LoginActivity.class);
-                                ctx.startActivity(intent);
-                                Util.showToast(MyApplication.instance, msg);
-                                //弹出登陆界面
-                            } else if ( returnMap.getCode() == 4005 || returnMap.getCode() == 40005) {
-                                // These two codes only display the server message.
-                                Util.showToast(MyApplication.instance, msg);
-                            } else {
-                                // Unlisted codes, 40015 included, get the generic error toast,
-                                // with no retry.
-                                Util.showErrorToast(MyApplication.instance);
-                            }
-                        }
+                        handleReply(ctx, returnMap);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -124,6 +96,41 @@
                 });
         // Always null; the order data is delivered through reloadSelfOrderData.
         return null;
+    }
+
+    /**
+     * Reacts to the code of a parsed reply. The context is the one captured when the request was
+     * sent, not the current value of the static field.
+     */
+    private static void handleReply(Context context, ReturnMap returnMap) {
+        switch (returnMap.getCode()) {
+            case 200:
+                // A context that is not a HomeActivity discards the successful result without any
+                // message.
+                if (context instanceof HomeActivity) {
+                    ((HomeActivity)context).reloadSelfOrderData(returnMap);
+                }
+                break;
+            // This task also treats 40001 as a login failure: it clears stored data via
+            // Util.clearSHA, opens LoginActivity, and toasts the server message.
+            case 4001:
+            case 4004:
+            case 40001:
+                Util.clearSHA(context);
+                //弹出登陆界面
+                context.startActivity(new Intent(context, LoginActivity.class));
+                Util.showToast(MyApplication.instance, returnMap.getMsg());
+                break;
+            // These two codes only display the server message.
+            case 4005:
+            case 40005:
+                Util.showToast(MyApplication.instance, returnMap.getMsg());
+                break;
+            default:
+                // Unlisted codes, 40015 included, get the generic error toast, with no retry.
+                Util.showErrorToast(MyApplication.instance);
+                break;
+        }
     }
 
     /**
